When a row in the check-in comment list is bound as a "view more" row but its entry is not a LoadMoreComment, the screen fails with a bare ClassCastException that only says which types clashed. The failure should also state which position was involved, how long the list was, and whether the entry had an id, so a crash report alone points to the cause. Valid lists must behave as before.

onBindLoadMoreViewHolder takes whatever sits at the position in mData and casts it straight to LoadMoreComment. The cast is a fair demand, since the row needs that type, but when it fails the runtime only reports that one class cannot be cast to another. The position, the size of the list and the state of the entry are all at hand at that moment, and all of them are lost.

Those details matter because there are probably two different mistakes behind the same exception. Rows seem to be sorted into types by whether the entry's id is null, so an ordinary Comment that has no id yet would land here. The other route is a list that changes after the row type is chosen, so that a normal comment has moved into the slot. DetailCheckInCompatActivity builds the adapter from its own mDataComment list, so such a change from outside is conceivable. The first calls for a look at how entries are created, the second at how changes are announced to the adapter, and the id tells them apart.

I keep the failure and its type, and only give it a useful message. Writing a log line and then letting the cast fail would split the information: a crash report carries the exception message, while the log around it may be gone. Skipping the row, or showing it blank, would hide a broken list and change what the screen does. So the check sits directly before the cast and throws a ClassCastException itself, with the text built in a small private method that keeps the binding code short. The message includes the id but not the comment's text, which is user content and adds nothing to the diagnosis.

Take a list of 6 entries whose entry at position 5 is a plain Comment with a null id. Today the exception names the two classes and nothing more. With the check, the message says that the entry at position 5 (list size 6) is bound as a load-more row, gives its class, and ends with the remark that its id is null. If the entry at position 2 of the same list has the id 42 instead, the message gives position 2 and id 42, and says the list probably changed after the row type was chosen. A real LoadMoreComment passes the check and reaches the same cast as now.

A null entry needs a little care. A cast lets null through, while instanceof rejects it, so the condition excludes null explicitly and such an entry goes on past the cast exactly as it does today. Tests should pin down the exception type plus the position, size and id in the message for both the null-id and the non-null-id case, and that a LoadMoreComment still binds. The check runs before the holder is touched, so the failing cases need no real row view.

@@ -59,7 +59,13 @@
 
     @Override
     protected void onBindLoadMoreViewHolder(BaseRvViewHolder baseHolder, int position) {
-        final LoadMoreComment loadMoreComment = (LoadMoreComment) mData.get(position);
+        Comment comment = mData.get(position);
+        // A plain cast failure names only the two classes. Fail with the same exception type, but
+        // say which entry is wrong and how it probably got here.
+        if (comment != null && !(comment instanceof LoadMoreComment)) {
+            throw new ClassCastException(describeUnexpectedEntry(comment, position));
+        }
+        final LoadMoreComment loadMoreComment = (LoadMoreComment) comment;
         LoadMoreCommentHolder holder = (LoadMoreCommentHolder) baseHolder;
 
         // The text is TEXT_VIEW_MORE, a space, and then the COMMENT plural. totalCount picks the
@@ -85,6 +91,25 @@
         });
     }
 
+    /**
+     * Describes an entry that is bound as a "view more" row without being a LoadMoreComment.
+     * The id separates the two likely causes: a null id means that an ordinary comment was added
+     * without one, any other id means that the list no longer matches the row types.
+     */
+    private String describeUnexpectedEntry(Comment comment, int position) {
+        String cause;
+        if (comment.getId() == null) {
+            cause = "its id is null, which selects the load-more type";
+        } else {
+            cause = "its id is " + comment.getId()
+                    + ", so the list probably changed after the row type was chosen";
+        }
+        return "Entry at position " + position + " (list size " + mData.size()
+                + ") is bound as a load-more row but is a " + comment.getClass().getName()
+                + " instead of a " + LoadMoreComment.class.getName()
+                + "; " + cause;
+    }
+
     public void setOnClickLoadMoreListener(OnClickLoadMoreListener listener) {
         mOnClickLoadMoreListener = listener;
     }
